The release dialog test types a single SRP id and submits it straight away. It therefore never covers someone who has one id accepted and then changes their mind before submitting, and it would not notice a form that stores the name or id while the user is still typing. Please extend the walk so that the id is changed once after it has been accepted. The test should pin down that the account keeps its old name and id until submit, and that it ends up with the id typed last. All present checks must stay.

The test walks the release dialog and, at the form step, waits for `cautionNotUnique` to show the `user_id_can_use` text for the present id. It then sets `userName` and `srpId`, clears the caution, waits for the text again and taps `submitButton`. After that it waits until `user.srpId` equals the typed id and compares name and id together. That is a sound check of the simplest path, but only one id is ever typed.

Two faults could pass unseen. If the form kept the first accepted id and ignored a later one, nothing here would fail, because the first id is also the last. If the form stored the name or id as soon as the check succeeded, the wait after `submitButton` would be satisfied by that early save, and the test would credit the button with it. The comment about `GET /v3/user/check/srp_id` says that typing only triggers a check, yet no assertion holds the form to that.

I want to type two ids in the existing walk, not in a second test. A second test would have to repeat the launch, the intro pages, the guideline consent and the wait for the present id just to reach the same form. Retyping fits naturally between the first accepted id and the submit tap, and the openness and search steps afterwards do not depend on how many ids were tried.

Typing an id involves several steps whose order matters: set the field, blank the caution, wait for the accepted text, then settle 300 ms. Doing this twice inline would invite one copy to lose the clearing step, and then the second wait would pass at once on the first id's result. So I put the sequence into `typeSrpId`, an extension on `Dialog` beside `tap`. The wait itself becomes `awaitUsableId`, because the present id needs it too, without any typing. The explanation of why the caution is cleared moves along with the code it describes.

The two ids must differ, or the retyping proves nothing. Calling `System.nanoTime()` twice and taking each value modulo 100000000 makes a clash unlikely but not impossible. Deriving the second id from the same stamp rules it out. With a stamp of 12345678, the present lines type and submit only `id12345678`. The new lines type `id12345678`, wait for it to be accepted, then type `id12345679` and submit that. At the upper edge, a stamp of 99999999 gives `id99999999` and then `id0`, so the second id also stays within "id" plus at most 8 digits.

For the check before submit I need the account's original values. I read `user.name to user.srpId` right after `Screens.loggedIn()`, before the app is launched, so the comparison covers the intro and the consent as well as the typing. I compare against what was read instead of hard-coding values, since the starting name and id belong to the login setup and are not this test's concern. This assumes that agreeing to the guideline leaves both fields alone, which is probably so, as it should only set `isConfirmed`.

The comparison comes after both ids have been accepted and settled. A form that saves on acceptance has by then had two chances to do so, and the assertion would find a changed id or the name "Named". After the submit tap, the existing wait and the `"Named" to srp` comparison need no new wording: `srp` is now the id typed last, so a form that submitted the first one would not satisfy them.

The remaining steps keep their order, and every present check remains. The class comment lists what the walk covers, so it should mention that the SRP id is changed once before submit. No import is needed, as `TextView`, `settle` and `assertEquals` are already in use. The cost is one more id check and one more 300 ms settle.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 3: the SRP release dialog a logged-in start shows: guideline consent, name and SRP id, openness, search, done. */
+/**
+ * Job 3: the SRP release dialog a logged-in start shows: guideline consent, name and SRP id (changed once before
+ * submit), openness, search, done.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LaunchPopupTest : AgainstStandIn() {
 
@@ -26,9 +29,29 @@
      */
     private fun Dialog.tap(id: Int, ms: Long = 300) = AppStart.tap(findViewById<View>(id), ms)
 
+    /** Waits until the form's caution says that the SRP id can be used. */
+    private fun Dialog.awaitUsableId() {
+        val caution = findViewById<TextView>(R.id.cautionNotUnique)
+        val canUse = Screens.app.getString(R.string.user_id_can_use)
+        Screens.until { caution.text.toString() == canUse }
+    }
+
+    /**
+     * Types [srp] into the SRP id field, waits until the form accepts it, then settles.
+     */
+    private fun Dialog.typeSrpId(srp: String) {
+        findViewById<TextView>(R.id.srpId).text = srp
+        // Clearing the caution means the next wait passes only on a fresh check of the typed id,
+        // not on the earlier result.
+        findViewById<TextView>(R.id.cautionNotUnique).text = ""
+        awaitUsableId()
+        settle(300)
+    }
+
     @Test
     fun releaseDialogRunsThroughEveryStepToTheConfiguredAccount() {
         val user = Screens.loggedIn()
+        val original = ApiStandIn.withState { user.name to user.srpId }
         AppStart.launch()
         val dialog = ShadowDialog.getLatestDialog() as SrpReleaseDialog
         // The three intro pages each need their next button before the guideline step.
@@ -38,18 +61,17 @@
         assertTrue(ApiStandIn.withState { user.isConfirmed })
         dialog.tap(R.id.configTopStartButton)
         // The form checks the present id first, then each typed id (GET /v3/user/check/srp_id).
-        val caution = dialog.findViewById<TextView>(R.id.cautionNotUnique)
-        val canUse = Screens.app.getString(R.string.user_id_can_use)
-        Screens.until { caution.text.toString() == canUse }
-        // nanoTime mod 10^8 keeps the id to "id" plus at most 8 digits.
-        val srp = "id${System.nanoTime() % 100000000}"
+        dialog.awaitUsableId()
+        // Mod 10^8 keeps each id to "id" plus at most 8 digits; one stamp for both makes them differ.
+        val stamp = System.nanoTime() % 100000000
+        val firstSrp = "id$stamp"
+        val srp = "id${(stamp + 1) % 100000000}"
         dialog.findViewById<TextView>(R.id.userName).text = "Named"
-        dialog.findViewById<TextView>(R.id.srpId).text = srp
-        // Clearing the caution means the next wait passes only on a fresh check of the typed id,
-        // not on the earlier result.
-        caution.text = ""
-        Screens.until { caution.text.toString() == canUse }
-        settle(300)
+        // The first id is accepted, then replaced before submit.
+        dialog.typeSrpId(firstSrp)
+        dialog.typeSrpId(srp)
+        // Typing only checks an id: the account keeps its name and id until submit.
+        assertEquals(original, ApiStandIn.withState { user.name to user.srpId })
         dialog.tap(R.id.submitButton)
         Screens.until { ApiStandIn.withState { user.srpId } == srp }
         assertEquals("Named" to srp, ApiStandIn.withState { user.name to user.srpId })
